When a payment's order event succeeds but the game's activity is already finishing, the pay view never opens. The caller's pay callback is then never invoked, and the order reported with state "0" is never closed. A game that waits on the callback to unlock its UI or release a purchase lock can hang, and the order stays open with no outcome. This case should end as a clear failure: the caller gets a distinct failure code and message, and the order event is closed as failed. Real failures and cancellations must behave as they do today.

pay is asynchronous. It reports the order event with state "0" through mOrderEventMrg.sendPayEvent, and only in the IOrderCallback, once that event succeeds, does it call payStart to show the pay view. By the time that callback fires, the activity passed to pay may already be finishing. payStart checks mActivity.isFinishing() and, in that case, only logs "mActivity isFinishing >>> activity finish". The existing comment says so outright: no view opens and the caller's callback is never invoked, even though pay has already reported state "0".

That leaves two loose ends. The IPayCallBack given by the game never hears anything, so any code waiting for onSuccess or onFail waits forever. And the order event opened with "0" gets none of the closing states "1", "2" or "3" that the pay view's three outcomes send. Every other way out of pay reaches the caller. A failed order event gives -1 "支付下单失败", and the view's ok, failed and cancel give 2000, -1 and -2. This one path is the exception.

What I want is for the finishing case to end like a failure, but with its own code so the game can tell it apart from a payment the user tried and lost. I'll use -3 with the message "支付界面无法打开". No existing code in these paths uses -3, and it sits next to -1 for failure and -2 for cancel. For the order event I'll send state "2", the failure state the view already uses. I don't want a new state the server has never seen; "2" is an existing value with the right meaning here, since nothing was paid.

The failed and cancel callbacks already do the same two things in the same order: call pPayCallBack.onFail with a code and message, then send the pay event with a state. Then they track confirm_buy, and all of it is skipped when pPayCallBack is null. The finishing branch needs those first two steps too. Rather than copy the pair a third time, I'll move them into one private helper next to buy. It takes the callback, code, message, params, state, event map and OrderEventMrg. It returns false without doing anything when the callback is null, and true after reporting. PayFailed and PayCancel then call buy only when the helper returns true. That keeps their order of onFail, sendPayEvent, buy exactly as it is, and keeps skipping everything when no callback was given.

I could also put the finishing check in pay's onCallback itself, before calling payStart. payStart already owns the isFinishing test and has everything the report needs: the params, the event map and the manager. Handling it there keeps the check and its outcome in one place.

For the finishing case I'll call only the helper, not buy. show_buy is tracked only inside the not-finishing branch, so the user never saw a buy screen. A confirm_buy "失败" with no matching show_buy would make the tracked funnel show a failed purchase attempt that never happened. The caller and the order backend need the outcome, but tracking does not.

There are some edge cases. If pPayCallBack is null, the finishing branch still reports nothing and the order stays at "0". That matches what PayFailed and PayCancel do today, because they also skip the state event without a callback. I'm keeping that rule rather than splitting it, and the helper's comment states it. The helper reads the payEventUrl field when it runs, as the callbacks do now, so the finishing branch uses the URL from the most recent pay call. In this branch that is almost always the same call, because it runs as soon as the order event that pay sent with the field succeeds. PayOk is untouched: its try block, the state "1" event outside it and the missing null check stay as they are.

Two comments become false and need updating. The one above the isFinishing check must now say the caller gets -3 and the order is closed with "2", and why no tracking happens. The javadoc on pay lists the result states payStart sends, so it should mention this extra outcome too. PayCancel's comment about recording status "失败" for a cancel still holds, so it moves with the code unchanged in meaning.

Take a pay call whose order event succeeds after the player has closed the activity. Today the log line prints, IPayCallBack gets no call, and the order event has only state "0". With the new lines, the log line still prints, then onFail(-3, "支付界面无法打开", payParams) runs, then sendPayEvent with state "2" and no callback. No trackSDK call happens. For a normal view failure, both before and after, the caller gets onFail(-1, "支付失败"), the event gets "2", and confirm_buy is tracked with "失败". A cancel still gives -2, "3" and "失败".

A test should drive pay with an activity whose isFinishing returns true and an OrderEventMrg whose sendPayEvent reports success for state "0". It should then assert that onFail arrives exactly once with -3, that a second sendPayEvent arrives with state "2", and that neither show_buy nor confirm_buy is tracked. A second case with a null IPayCallBack should assert that only the "0" event is sent. Existing tests for the failed and cancel callbacks should pass unchanged, since their codes, states and call order are preserved.

@@ -485,7 +485,8 @@
      * Reports the order event first and opens the pay view only after it succeeds. It sets the pay
      * type, packs the params with the mid stored by init or getReam, builds the event map, and
      * sends it with state "0". payStart reuses the same map and payEventUrl for the result states
-     * "1", "2" and "3".
+     * "1", "2" and "3". If the activity is already finishing when the order event succeeds, the
+     * caller gets -3 and the order event is closed with state "2".
      */
     public void pay(final Activity activity, String payType, final PayParams payParams, final IPayCallBack payCallBack, final OrderEventMrg mOrderEventMrg) {
         OrderEventUtils.setPayType(payType);
@@ -539,8 +540,9 @@
             limitPayType = bundle.getString("limitPayType");
         }
         final String finalLimitPayType = limitPayType;
-        // When the activity is finishing, no view opens and the caller's callback is never
-        // invoked, even though pay has already reported state "0".
+        // When the activity is finishing, no view opens. The caller then gets -3 and the order
+        // event that pay opened with state "0" is closed with state "2". No show_buy or
+        // confirm_buy event is tracked, because the user never saw the view.
         if (!mActivity.isFinishing()) {
             try {
                 JSONObject objpay = new JSONObject();
@@ -576,23 +578,18 @@
                         public void PayFailed(String payType, String state, String orderid, int i) {
                             // The caller's callback, the state "2" event and the tracking are all
                             // skipped when pPayCallBack is null.
-                            if (pPayCallBack != null) {
-                                pPayCallBack.onFail(-1, "支付失败", payParams);
-                                mOrderEventMrg.sendPayEvent(payEventUrl, payEventParmsMap, "2", null);
+                            if (reportPayEnd(pPayCallBack, -1, "支付失败", payParams, "2", payEventParmsMap, mOrderEventMrg)) {
                                 buy(mActivity, payParams.getProductName(), orderId, finalPrice1, payParams.getUserId(),
                                         "失败", finalLimitPayType);
-
                             }
                         }
 
                         @Override
                         public void PayCancel(String payType, String state, String orderid, int i) {
-                            if (pPayCallBack != null) {
-                                // Cancel reports -2 to the caller and state "3" to the order
-                                // event, but the tracking event records it with status "失败", the
-                                // same as a failure.
-                                pPayCallBack.onFail(-2, "支付取消", payParams);
-                                mOrderEventMrg.sendPayEvent(payEventUrl, payEventParmsMap, "3", null);
+                            // Cancel reports -2 to the caller and state "3" to the order event,
+                            // but the tracking event records it with status "失败", the same as a
+                            // failure.
+                            if (reportPayEnd(pPayCallBack, -2, "支付取消", payParams, "3", payEventParmsMap, mOrderEventMrg)) {
                                 buy(mActivity, payParams.getProductName(), orderId, finalPrice1, payParams.getUserId(),
                                         "失败", finalLimitPayType);
                             }
@@ -600,6 +597,7 @@
                     });
         } else {
             SGDebug.i("mActivity isFinishing >>> activity finish");
+            reportPayEnd(pPayCallBack, -3, "支付界面无法打开", payParams, "2", payEventParmsMap, mOrderEventMrg);
         }
     }
 
@@ -621,4 +619,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a payment that did not succeed. The caller gets the code and message through onFail,
+     * and the order event that pay opened with state "0" is closed with the given state. As in
+     * the pay view's failure and cancel paths, nothing is reported when pPayCallBack is null.
+     *
+     * @return true if the outcome was reported, so the caller may go on to track it
+     */
+    private boolean reportPayEnd(IPayCallBack pPayCallBack, int code, String msg, PayParams payParams, String state,
+                                 Map<String, String> payEventParmsMap, OrderEventMrg mOrderEventMrg) {
+        if (pPayCallBack == null) {
+            return false;
+        }
+        pPayCallBack.onFail(code, msg, payParams);
+        mOrderEventMrg.sendPayEvent(payEventUrl, payEventParmsMap, state, null);
+        return true;
+    }
 }
